When the coupon list is opened from the order screen to pick a coupon, it gives the user no help choosing. Coupons that cannot be used for this order are mixed in with usable ones in whatever order the server sends. Tapping an unusable coupon does nothing and gives no message, so the list looks broken. In picker mode the usable coupons should appear first, and the user should be told when no coupon fits the order. Tapping an unusable coupon should explain why: the order total is below the coupon's minimum, or the coupon has not started yet.

Today the activity has two modes, and the `isChoose` extra selects between them. Picker mode is the one the order confirmation screen uses. In that mode `priceall` holds the order total, and a tap on a row in `onItemClick` decides whether the coupon may be returned. The decision uses two rules. First, `coupon.getCouponTemplate().getLimitPrice() <= priceall`. Second, `cal.compareTo(c2) >= 0`, where `cal` is now and `c2` is the date `Utils.getcompareDate` gives for `getStart_at()`. The coupon goes back with `unuse=false` only when both rules hold. If either rule fails the method simply falls through. The comment above the check even says so: taps that fail either check do nothing, with no message.

That silence is the first weakness. A user who taps a coupon and sees nothing happen cannot tell whether the order is too small, the coupon is not valid yet, or the app has frozen. The second weakness comes from `initData`. It copies the server response straight into `coupons` and hands it to the adapter, so in picker mode a usable coupon can sit under several unusable ones. The user has to scroll and tap each one in turn to find out which work. The rules are already in the file, so both problems can be solved from what the activity knows.

The eligibility check lives inline in `onItemClick`, and I am pulling it out into small private helpers. `isPriceReached(coupon)` compares the limit price with `priceall`. `isStarted(coupon, now)` builds the start calendar and compares it with a `Calendar` the caller passes in. `isUsable` combines the two. Splitting the two rules is what allows a specific message for each failure. Passing `now` in lets a whole list be judged against one instant instead of taking a fresh current time once per coupon.

For ordering, `initData` calls a `sortUsableFirst(coupons)` helper when `isChoose` is set, right after `coupons.addAll(data)` and before `adapter.setList(coupons)`. The helper splits the list into usable and unusable coupons and refills the list in that order. It returns how many are usable. I chose a simple two-bucket split over a `Comparator`. It keeps the server's order inside each group without relying on the stability of a library sort, and it needs no new imports. The reordering happens on `coupons` itself, the list the adapter receives and `onItemClick` indexes. Because of that, row positions still match `coupons.get(position)` and the return path picks the right coupon.

Outside picker mode nothing is reordered. `priceall` is never read there, and it keeps its `0.0` default. If the price rule were applied in that mode, every coupon with a positive limit would count as unusable and sink to the bottom for no reason. The `isChoose` guard keeps the plain "my coupons" screen, opened from the user page, exactly as it is today.

When the split finds no usable coupon, the activity shows a centred toast saying the current order has no usable coupon. It uses `Utils.showToastCenter`, which the file already calls for the redeem results. This only fires when the list loaded with at least one coupon. An empty or failed load still takes the existing branch that shows `emptyView` and hides the list, so that state gets no second message.

In `onItemClick` the single combined `if` becomes a chain. If the price rule fails, a toast names the coupon's limit price and says the order must reach it. Otherwise, if the start rule fails, a toast says the coupon is not in its usable period yet. Otherwise the existing block runs unchanged: it builds the intent, puts `unuse=false` and the coupon, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The price rule is checked first because the shortfall is the thing the user can act on, by adding to the order. A coupon that fails both rules therefore shows the price message. The tap takes its own fresh `now`, so a coupon that becomes valid while the screen is open can still be chosen, even though the sort used an earlier instant.

The limit price text is built with string concatenation on whatever `getLimitPrice()` returns. If that is a floating type the user sees something like "100.0". That is acceptable and avoids guessing at the field's type or adding formatting code the file does not use elsewhere.

One edge case needs thought. The start date used to be read only on a tap. With sorting, every coupon's `start_at` passes through `Utils.getcompareDate` as soon as the list loads. If that helper ever returns null for a malformed date, `Calendar.setTime(null)` would throw. A crash on a single tap would become a crash of the whole picker screen on load. `isStarted` therefore treats a null start date as not started. Such a coupon lands in the unusable group and, when tapped, gets the price message or the "not yet usable" message instead of failing. This is the only place the helpers behave differently from the old inline code, and it is strictly safer.

Here is a concrete case with `priceall` at 120 and three coupons from the server in this order. A has limit 200 and started yesterday. B has limit 50 and started yesterday. C has limit 50 and starts tomorrow. Today the list shows A, B, C. Tapping A or C does nothing, and tapping B returns B. After the change the list shows B, A, C: B is the only usable coupon, and A and C keep their server order behind it. Tapping B still returns it with `unuse=false`. Tapping A shows the toast naming 200. Tapping C shows the not-started toast. No "no usable coupon" toast appears, because the usable count is 1.

A second case has `priceall` at 99.5 and a single coupon with limit 100 that has already started. Today the row is shown, and a tap does nothing. After the change the load shows the "no usable coupon" toast, because the usable count is 0. A tap on the row explains that the order must reach the limit of 100. The caller still receives nothing until the user either picks a valid coupon or taps the "do not use a coupon" row, and that row's behaviour is untouched.

Redeeming a code keeps its flow. On success it shows "兑换成功!" and calls `initData`, which now also re-sorts. In picker mode a freshly redeemed coupon therefore shows up in the right group straight away. If it does not fit the order and no other coupon does, the user sees the success toast followed by the no-usable toast. That sequence is accurate, if a little chatty. The callers that start this activity pass the same extras as before and get the same result extras back, so nothing outside the file has to change.

Some comments have to change because they would become false. The file header needs a line on the picker-mode ordering and messages. The `coupons` field comment should note that in picker mode the list is reordered after loading, while row positions still index it. The comment above the tap check said failing taps give no message, which will no longer be true, so it is rewritten to describe the two messages and their order.

A test should pin down the partition: for a mixed list, the usable coupons come first in their original relative order, followed by the unusable ones in theirs, and the returned count is right. It should cover the boundary that a limit exactly equal to `priceall` counts as usable, and that a start exactly at now counts as started, because `compareTo` returns 0. It should check that a null start date sorts into the unusable group without throwing. Outside picker mode the list order must match the server response exactly.

@@ -5,6 +5,9 @@
  * with either "unuse"=true (no coupon) or "unuse"=false plus the tapped coupon. onCreate picks the
  * adapter and the mode, then calls initData to load the list and init to wire up redemption.
  * onItemClick reads the same coupons list that initData fills.
+ * In picker mode the loaded coupons are reordered so the ones usable for this order come first,
+ * the user is told when none of them fits, and a tap on an unusable coupon explains why it cannot
+ * be chosen instead of doing nothing.
  */
 package com.evsara.zhongcaomei.trade.coupon;
 
@@ -55,7 +58,8 @@
 
     /**
      * Cleared and refilled on every load and handed to the adapter, so a row position in
-     * onItemClick indexes this list.
+     * onItemClick indexes this list. In picker mode it is reordered after loading (usable coupons
+     * first) before it reaches the adapter, so positions still match this list.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -135,6 +139,60 @@
         set.start();
     }
 
+    /**
+     * 判断优惠券是否已到开始时间。
+     * now is compared with the date Utils.getcompareDate gives for the coupon's start_at;
+     * compareTo >= 0 means the coupon has already started. A start date that cannot be read
+     * counts as not started, so one bad coupon cannot break the whole list.
+     */
+    private boolean isStarted(Coupon coupon, Calendar now){
+        Date start = Utils.getcompareDate(coupon.getStart_at());
+        if(start == null)return false;
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(start);
+        return now.compareTo(c2) >= 0;
+    }
+
+    /**
+     * 判断订单金额是否满足优惠券的使用门槛。
+     * Only meaningful in picker mode, where priceall holds the order total.
+     */
+    private boolean isPriceReached(Coupon coupon){
+        return coupon.getCouponTemplate().getLimitPrice() <= priceall;
+    }
+
+    /**
+     * A coupon is usable for this order when the order total reaches its limit price and it has
+     * already started.
+     */
+    private boolean isUsable(Coupon coupon, Calendar now){
+        return isPriceReached(coupon) && isStarted(coupon, now);
+    }
+
+    /**
+     * 可用的优惠券排在前面。
+     * Refills list with the usable coupons first and the unusable ones after them. Inside each
+     * group the server order is kept. All coupons are judged against the same moment. Returns
+     * how many coupons are usable.
+     */
+    private int sortUsableFirst(List<Coupon> list){
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        List<Coupon> usable = new ArrayList<>();
+        List<Coupon> unusable = new ArrayList<>();
+        for(Coupon coupon : list){
+            if(isUsable(coupon, now)){
+                usable.add(coupon);
+            }else{
+                unusable.add(coupon);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
+        return usable.size();
+    }
+
     //初始化数据
     private void initData(){
         // The activity's simple class name is passed with the request. A null or empty result, or
@@ -147,6 +205,14 @@
                 coupons.clear();
                 if (err == null && data != null && data.size() > 0) {
                     coupons.addAll(data);
+                    if (isChoose) {
+                        // In picker mode usable coupons go first, and the user hears about it
+                        // when nothing in the list fits this order.
+                        int usableCount = sortUsableFirst(coupons);
+                        if (usableCount == 0) {
+                            Utils.showToastCenter(context, "当前订单暂无可用的优惠券");
+                        }
+                    }
                     adapter.setList(coupons);
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -200,17 +266,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside picker mode a tap on a coupon does nothing.
         if(isChoose){
-            // cal holds the current time and c2 holds the date Utils.getcompareDate gives for the
-            // coupon's start_at. compareTo >= 0 means the coupon has already started.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            Calendar c2 = Calendar.getInstance();
+            // now is taken fresh on every tap, so a coupon that starts while the list is open can
+            // still be chosen even though the list order was decided at load time.
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
             Coupon coupon = coupons.get(position);
-            c2.setTime(Utils.getcompareDate(coupon.getStart_at()));
-            // Both rules must hold. Example: a limit price of 100 with priceall 99.5 is ignored,
-            // while priceall 120 and a past start date returns the coupon. Taps that fail either
-            // check do nothing, with no message.
-            if(coupon.getCouponTemplate().getLimitPrice() <= priceall && cal.compareTo(c2) >= 0){
+            // Both rules must hold. Example: a limit price of 100 with priceall 99.5 shows the
+            // price message, while priceall 120 and a past start date returns the coupon. The
+            // price rule is checked first, so a coupon failing both shows the price message.
+            if(!isPriceReached(coupon)){
+                Utils.showToastCenter(context, "订单满" + coupon.getCouponTemplate().getLimitPrice() + "元才能使用该优惠券");
+            }else if(!isStarted(coupon, now)){
+                Utils.showToastCenter(context, "该优惠券还未到使用时间");
+            }else{
                 Intent intent = new Intent();
                 intent.putExtra("unuse",false);
                 intent.putExtra("coupon",coupon);
